Each collective's API code and display label are spread over three hand-kept switch and if chains. The lookup in `getFromApi` lists every constant again, `toString` lists the special codes, and `toText` lists the labels. A new collective with its own code or label has to be added in all three places. Missing one breaks parsing against printing without any warning.

Each constant's API code and optional label should be declared once, next to the constant, and the lookup should cover every constant automatically. Codes, labels, null results and exceptions must stay exactly as they are today.

The enum has one job: translate between the collective codes the API sends and receives and the constants the app works with, and give a readable label for some of them. That knowledge is spread over three members. `getFromApi` is a chain of eighteen `if` statements, one per constant, each comparing the input case-insensitively against that constant's `toString()`. `toString` is a switch that gives `ONE_MEMB` through `FIVE_MEMB` the codes "1MEMB" to "5MEMB" and `LARGE_FAMILY` the code "FAM_NUM", and falls back to the constant name for everything else. `toText` is another switch over the same six constants that looks up a string resource through `App.instance`, and falls back to the raw name.

The weakness is structural, not a wrong value. The three lists are parallel, and nothing ties them together. If someone adds a constant to the declaration list and forgets the `getFromApi` chain, that code parses to null. The program fills the user's collective list with `EnumColectivo.getFromApi(dtoColectivo.getCodColectivo())`, so a forgotten branch quietly puts a null into that list. If someone gives a new constant a special code in `toString` but not a label in `toText`, the user sees the raw constant name. The header comment even has to explain that parsing and printing agree, because the agreement is maintained by hand.

I want each constant to carry its own API code and its own label resource, passed to the enum constructor at the point of declaration. Most constants use their name as the code and have no label, so a no-argument constructor covers them and the declaration list stays readable. Only the six special constants get arguments: `ONE_MEMB("1MEMB", R.string.one_memb)` and so on, and `LARGE_FAMILY("FAM_NUM", R.string.large_family)`. The API code and the label then sit on the same line as the constant they describe.

For the fields I use a `String apiCode` that is null when the constant's name is its code, and an `Integer labelRes` that is null when there is no label. I deliberately avoid a primitive `int` with some reserved value meaning "no label". A nullable boxed id states the absence directly and cannot collide with a real resource id. The no-argument constructor delegates with `this(null, null)`. There is only one two-argument constructor, so the call is not ambiguous.

`toString` then becomes a single expression: the stored code if there is one, otherwise `name()`. For an enum, `super.toString()` is `name()` unless overridden, so the fallback gives exactly the same strings as before. I keep the existing comment about `Enum.valueOf` still working on constant names, because that remains true. `valueOf("1MEMB")` still throws `IllegalArgumentException`.

`getFromApi` becomes a loop over `values()` that compares the input case-insensitively against each constant's `toString()` and returns the first match. `values()` returns constants in declaration order, which is the order the old chain tested them in. All codes are distinct even ignoring case, so the order could not change a result anyway. The comment saying unknown codes give null stays true, because the method still ends with `return null`. The javadoc's note about null also stays true. `values()` is never empty, so the first iteration calls `apiEnum.equalsIgnoreCase(...)` on a null reference and throws `NullPointerException` at the first check, as before.

Two examples show the behaviour. With the input "1memb", the old chain skips eleven branches and matches at `ONE_MEMB.toString()`, which is "1MEMB", so it returns `ONE_MEMB`. The new loop reaches `ONE_MEMB` in declaration order, finds its `apiCode` "1MEMB", matches ignoring case, and returns `ONE_MEMB`. With the input "ONE_MEMB", the old chain compares against "1MEMB" and never against the name, so it returns null. In the new loop `ONE_MEMB.toString()` is still "1MEMB" and no other constant's string equals "ONE_MEMB", so the result is still null. A third example is "fam_num": it maps to `LARGE_FAMILY` in both versions, and "LARGE_FAMILY" maps to null in both.

`toText` becomes: if `labelRes` is set, return `App.instance.getContext().getString(labelRes)`, otherwise return `name()`. The boxed id unboxes into the existing `getString(int)` call, the same call the switch made with `R.string.one_memb` and the others. So `TWO_MEMB.toText()` still reads `R.string.two_memb`, and `CHAN.toText()` still returns "CHAN" without touching `App.instance`. The javadoc's warning holds exactly as written: `App.instance` must be set before `toText` is called on a member-count constant or `LARGE_FAMILY`, and only then.

One question is whether referencing `R.string` ids in the constructor arguments changes when anything is evaluated. These are plain int fields read during enum class initialisation. They do not call into `App` or any `Context`, so initialising the enum stays as side-effect free as it is now. The label lookup itself still happens only inside `toText`, on demand.

I considered a smaller version that keeps the switches and only replaces the `getFromApi` chain with a loop. That removes one of the three lists but still leaves the code in one switch and the label in another, and those two must agree on the same six constants. Putting both pieces of data on the constant removes the duplication completely. It also makes the header comment's promise that parsing and printing agree hold by construction rather than by discipline. I also considered a static map from lowercase code to constant, but the input is matched with `equalsIgnoreCase`. A map would need its own case folding and would change the null-argument behaviour from an exception to a lookup miss, so a plain loop over eighteen constants is the faithful choice.

Callers rely on `toString()` as the wire value: the collective is posted and deleted using `colectivo.toString()`. Those strings must not change, and they do not: "1MEMB" through "5MEMB", "FAM_NUM", and the names for the rest. `getFromApi`, `toString` and `toText` keep their signatures. The new fields and constructors are private to the enum, so no caller can notice them. The server-facing codes are untouched, so no stored data or request format changes.

The header comment still describes behaviour correctly. I add that each constant declares its own code and label, so a reader knows where to add the next one. The comment inside `toText` that mentions `super.toString()` needs rewording, because the fallback is now written as `name()`. The meaning is the same: the raw constant name, not a label.

A test should pin the round trip: for every constant, `getFromApi(c.toString())` returns `c`, and `getFromApi(c.toString().toLowerCase())` also returns `c`. It should fix the six special strings exactly and check that `getFromApi("ONE_MEMB")` and `getFromApi("unknown")` return null. It should also confirm that `getFromApi(null)` still throws `NullPointerException` and that `toText()` on a constant without a label returns its name without needing `App.instance`.

@@ -2,7 +2,9 @@
  * Lists the collective codes exchanged with the API and converts between them and text. getFromApi
  * matches incoming strings against toString(), which gives the five member-count constants and
  * LARGE_FAMILY their own codes, so parsing and printing agree. toText gives readable labels for
- * those six constants and the raw constant name for the rest.
+ * those six constants and the raw constant name for the rest. Each constant declares its own API
+ * code and label next to it; constants declared without arguments use their name as the code and
+ * have no label.
  */
 package es.jallarix.veritas.rest.model;
 
@@ -21,13 +23,28 @@
   ACT,
   ECO,
   MEMB,
-  ONE_MEMB,
-  TWO_MEMB,
-  THREE_MEMB,
-  FOUR_MEMB,
-  FIVE_MEMB,
-  LARGE_FAMILY,
+  ONE_MEMB("1MEMB", R.string.one_memb),
+  TWO_MEMB("2MEMB", R.string.two_memb),
+  THREE_MEMB("3MEMB", R.string.three_memb),
+  FOUR_MEMB("4MEMB", R.string.four_memb),
+  FIVE_MEMB("5MEMB", R.string.five_memb),
+  LARGE_FAMILY("FAM_NUM", R.string.large_family),
   MASC;
+
+  // Code exchanged with the API, or null when the constant name is the code.
+  private final String apiCode;
+
+  // String resource with the readable label, or null when there is no label.
+  private final Integer labelRes;
+
+  EnumColectivo() {
+    this(null, null);
+  }
+
+  EnumColectivo(String apiCode, Integer labelRes) {
+    this.apiCode = apiCode;
+    this.labelRes = labelRes;
+  }
 
   /**
    * Compares case-insensitively against each constant's toString(), not its name, so "1memb"
@@ -36,59 +53,10 @@
    */
   public static EnumColectivo getFromApi(String apiEnum) {
 
-    if (apiEnum.equalsIgnoreCase(CELIACO_APP.toString()))
-      return CELIACO_APP;
-
-    if (apiEnum.equalsIgnoreCase(INT_LACTOSA_APP.toString()))
-      return INT_LACTOSA_APP;
-
-    if (apiEnum.equalsIgnoreCase(VEGANO_APP.toString()))
-      return VEGANO_APP;
-
-    if (apiEnum.equalsIgnoreCase(ECORGANIC.toString()))
-      return ECORGANIC;
-
-    if (apiEnum.equalsIgnoreCase(PAC1.toString()))
-      return PAC1;
-
-    if (apiEnum.equalsIgnoreCase(PAC2.toString()))
-      return PAC2;
-
-    if (apiEnum.equalsIgnoreCase(PAC3.toString()))
-      return PAC3;
-
-    if (apiEnum.equalsIgnoreCase(CHAN.toString()))
-      return CHAN;
-
-    if (apiEnum.equalsIgnoreCase(ACT.toString()))
-      return ACT;
-
-    if (apiEnum.equalsIgnoreCase(ECO.toString()))
-      return ECO;
-
-    if (apiEnum.equalsIgnoreCase(MEMB.toString()))
-      return MEMB;
-
-    if (apiEnum.equalsIgnoreCase(ONE_MEMB.toString()))
-      return ONE_MEMB;
-
-    if (apiEnum.equalsIgnoreCase(TWO_MEMB.toString()))
-      return TWO_MEMB;
-
-    if (apiEnum.equalsIgnoreCase(THREE_MEMB.toString()))
-      return THREE_MEMB;
-
-    if (apiEnum.equalsIgnoreCase(FOUR_MEMB.toString()))
-      return FOUR_MEMB;
-
-    if (apiEnum.equalsIgnoreCase(FIVE_MEMB.toString()))
-      return FIVE_MEMB;
-
-    if (apiEnum.equalsIgnoreCase(LARGE_FAMILY.toString()))
-      return LARGE_FAMILY;
-
-    if (apiEnum.equalsIgnoreCase(MASC.toString()))
-      return MASC;
+    for (EnumColectivo colectivo : values()) {
+      if (apiEnum.equalsIgnoreCase(colectivo.toString()))
+        return colectivo;
+    }
 
     // Unknown codes give null, so callers must check the result before using it.
     return null;
@@ -98,22 +66,7 @@
   public String toString() {
     // Enum.valueOf still works on constant names, so valueOf("1MEMB") throws
     // IllegalArgumentException; use getFromApi for these codes.
-    switch (this) {
-      case ONE_MEMB:
-        return "1MEMB";
-      case TWO_MEMB:
-        return "2MEMB";
-      case THREE_MEMB:
-        return "3MEMB";
-      case FOUR_MEMB:
-        return "4MEMB";
-      case FIVE_MEMB:
-        return "5MEMB";
-      case LARGE_FAMILY:
-        return "FAM_NUM";
-      default:
-        return super.toString();
-    }
+    return apiCode != null ? apiCode : name();
   }
 
   /**
@@ -121,22 +74,9 @@
    * on a member-count constant or LARGE_FAMILY.
    */
   public String toText() {
-    switch (this) {
-      case ONE_MEMB:
-        return App.instance.getContext().getString(R.string.one_memb);
-      case TWO_MEMB:
-        return App.instance.getContext().getString(R.string.two_memb);
-      case THREE_MEMB:
-        return App.instance.getContext().getString(R.string.three_memb);
-      case FOUR_MEMB:
-        return App.instance.getContext().getString(R.string.four_memb);
-      case FIVE_MEMB:
-        return App.instance.getContext().getString(R.string.five_memb);
-      case LARGE_FAMILY:
-        return App.instance.getContext().getString(R.string.large_family);
-      // super.toString() is the raw constant name, for example CELIACO_APP, not a label.
-      default:
-        return super.toString();
-    }
+    if (labelRes != null)
+      return App.instance.getContext().getString(labelRes);
+    // name() is the raw constant name, for example CELIACO_APP, not a label.
+    return name();
   }
 }
